Accepting a document disclosure only succeeds today when the server answers with exactly 200. If it answers 201 because it created the acceptance, or 204 because it recorded it and has nothing to send back, the shared error handler runs and the user is told that accepting failed, although the server has the acceptance.

Please support both answers as success. A 201 should be treated just like a 200, including storing the returned acceptance locally. A 204 should report the disclosure as accepted and leave the local record alone. Every other status must keep failing as it does now.

After posting the acceptance, `run` makes one decision on the status: `response.code != 200`. Anything that passes this test goes to `defaultApiErrorHandler.handleResponse(response)` and comes back as `FailedToAcceptDisclosure`. The comment above the condition says outright that 201 and 204 end up there too. For a request that creates an acceptance, those are the two most natural success codes besides 200, so the client turns a confirmed acceptance into a failure. `DocumentDisclosureViewModel` takes the result of `run` directly, so the user probably sees an error and tries again, which posts the same acceptance a second time.

The two codes need different treatment, because they differ in what comes with them. A 201 normally carries a representation of what was created, so it can go through the same body handling as a 200, and the returned acceptance reaches `setUserDocumentDisclosureAcceptance`. A 204 has no body by definition. If I merely let it through the status test, it would reach the body parsing, and according to the header comment an unreadable body gives `FailedToAcceptDisclosure`. The likely outcome would be the same wrong failure, only without the error handler being called. So 204 has to return `DisclosureAccepted` before any parsing is attempted.

The shortest alternative is to test for the whole range from 200 to 299. I don't want that, because a 202 only says that the request was received and may still be processed, or rejected, later. Telling a user that a disclosure is accepted on that basis would be wrong, and a 206 makes no sense here either. I therefore name the codes: a small set holding 200 and 201 for answers that carry the acceptance, and a separate check for 204. `HttpURLConnection` from the standard library already has constants for all three, so I don't need to introduce numbers of my own, only one import.

With a 204 there is nothing to hand to `documentDisclosureManager`. I could try to build an acceptance on the client from `user` and `params`, but its contents belong to the server, and any invented value could disagree with what was recorded there. The code already has a precedent: when `acceptance` is null in a parsed body, the `if` skips the store and the result is still `DisclosureAccepted`. A 204 gets the same outcome. The cost is that the local record doesn't know about the acceptance until something else updates it; whether another part of the program refreshes it still has to be checked.

Two example answers make the difference concrete. Suppose the server replies 201 with a readable body holding a non-null acceptance. Under the present condition, 201 != 200 is true, so the error handler is called, nothing is stored, and the result is a left `FailedToAcceptDisclosure`. With the set, 201 is a member, the handler is skipped, the acceptance is stored, and the result is a right `DisclosureAccepted`. Now suppose it replies 204. Today that also gives the handler call and the left value; afterwards it gives the right value at once, with neither the handler nor the store touched.

For a 200 nothing changes, since it is in the set and isn't 204. A 202, a 404 or a 500 is outside the set, so each still reaches the handler and the left value. The signature of `run` and the constructor stay as they are, so callers need no adjustment. The header comment and the comment above the condition both describe the rule that only 200 succeeds, so both have to be rewritten along with it.

Tests should pin down a 201 whose acceptance ends up in the manager, a 204 that returns `DisclosureAccepted` without a store or a handler call, and a 202 that still fails through the handler. A 201 with an unreadable body is worth a case too, and it should fail as a 200 does. `DocumentJobsTest` already expects a failure for the id `disc-old`; I still have to check that its stubbed status is neither 201 nor 204, though it is probably an error code.

@@ -1,9 +1,10 @@
 /*
  * Sends the current user's acceptance of a document disclosure to the server and, on success,
  * stores the acceptance the server returns locally. The run method resolves the user, posts the
- * request and waits for the response, then turns the outcome into an Either. A non-200 status or
- * an unreadable body gives FailedToAcceptDisclosure, and a readable 200 body gives
- * DisclosureAccepted.
+ * request and waits for the response, then turns the outcome into an Either. A 200 or 201 with a
+ * readable body gives DisclosureAccepted, and so does a 204, which has no body and therefore
+ * leaves the local record untouched. Any other status, or an unreadable body with a 200 or 201,
+ * gives FailedToAcceptDisclosure.
  */
 package com.welnemex.android.document.usecase
 
@@ -21,6 +22,7 @@
 import com.welnemex.android.user.usecase.RequireCurrentUserUseCase
 import com.welnemex.android.utils.DispatcherProvider
 import com.welnemex.android.utils.SingleUseCase
+import java.net.HttpURLConnection
 
 class AcceptDocumentDisclosureUseCase(
     private val developerOptions: DeveloperOptionsManager,
@@ -35,9 +37,14 @@
         val user = requireCurrentUserUseCase.run()
         val acceptanceRequest = UserDocumentDisclosureAcceptanceRequest(params.uuid)
         val response = api.acceptDocumentDisclosure(user.welnemexId, acceptanceRequest).await()
-        // Only an exact 200 counts as success, so other 2xx codes such as 201 or 204 also go to
-        // the shared error handler and come back as a failure.
-        if (response.code != 200) {
+        // A 204 confirms the acceptance but has no body to parse, so there is nothing to store
+        // and the local record is left untouched.
+        if (response.code == HttpURLConnection.HTTP_NO_CONTENT) {
+            return DisclosureAccepted.right()
+        }
+        // Every other status that does not come with the acceptance, including the remaining 2xx
+        // codes, goes to the shared error handler and comes back as a failure.
+        if (response.code !in STATUSES_WITH_ACCEPTANCE) {
             defaultApiErrorHandler.handleResponse(response)
             return FailedToAcceptDisclosure.left()
         }
@@ -63,4 +70,18 @@
             }
         )
     }
+
+    private companion object {
+        /**
+         * Statuses that confirm the acceptance and return it in the response body.
+         *
+         * The codes are listed one by one instead of covering the whole 2xx range, because a 202,
+         * for example, only says that the request was received, not that the disclosure is
+         * accepted.
+         */
+        val STATUSES_WITH_ACCEPTANCE = setOf(
+            HttpURLConnection.HTTP_OK,
+            HttpURLConnection.HTTP_CREATED,
+        )
+    }
 }
